The altitude profile plots every waypoint, but nothing on the chart states how low or how high the route goes. A user who has to check clearance over terrain or a height ceiling must estimate both extremes from the axis. Please add an option to HEQLineChart, showAltitudeRange, that marks the lowest and the highest altitude with labelled dashed lines. It should be off by default, be settable at any time, and follow the route whenever the points are rebuilt. A level route needs only one line, and an empty route none.

The chart draws a route as points whose y is the waypoint's altitude, and notifyData rebuilds those points and highlights the checked waypoint. The highlight answers the question of where the selected waypoint is. Nothing in the refresh step works out the lowest or the highest altitude, although these are the two figures that matter most when someone compares a route with terrain or with a ceiling.

Take a route with altitudes 30, 120 and 80. Under the present lines, notifyData assigns the points to lineDataSet, calls highlightValue(x, 0) and notifies the data set. The reader of the chart gets a curve and has to estimate from the axis that its top is at 120 and its bottom at 30. With the option on, the same call also puts a dashed line labelled 120 at the top of the curve and one labelled 30 at its bottom.

The charting library already has a component for this, LimitLine, which is a horizontal line attached to an axis with its own label. I prefer it to a second LineDataSet holding two flat lines. The class header describes a single data set, dataSets is public, and the highlight call addresses the data set at index 0. Further sets would complicate all three, and they would probably add entries to the legend as well. Limit lines stay out of the data altogether.

I make it a public property, showAltitudeRange, with false as its default. FragmentAirlineBinding exposes the chart as a public heqchart field, so a screen that uses the binding can switch the option on directly. A screen that never touches it gets no extra lines, because the update method returns before adding anything while the option is off.

The setter has to act on the points that are already plotted, otherwise a toggle button would appear dead until the next route update. It therefore rebuilds the range lines and invalidates the view. When the assigned value equals the current one, it returns early, since there is nothing to redraw.

Setting the option before the view is attached needs some care, because the header warns that lineDataSet is uninitialized until the first attach. The new code reads the altitudes from the values list and never touches lineDataSet, so an early assignment is safe. At that point the list is normally empty and no line is added. The first notifyData call then creates the lines, because it goes through the same update method.

In notifyData the update belongs right after highlightValue(x, 0). By then values holds the new points, and the data set and chart notifications still follow, so the new lines are in place before those run. The method also runs when the option is off, but then it only clears an empty list and returns.

Routes change repeatedly during editing, so stale lines are the main risk. I keep the lines created here in a private rangeLines list and remove exactly those from the left axis before adding new ones. Calling removeAllLimitLines would be shorter, but it would also delete any limit line that another part of the program has put on the same axis. If the route above is followed by one with altitudes 50 and 50, the lines at 120 and 30 disappear and a single line at 50 takes their place.

That second route is also the level case. The lowest and highest altitudes are equal, so two lines would lie on top of each other with two identical labels around them. The second line is added only when lowest is strictly less than highest. A route with a single waypoint falls under the same condition. For an empty route the method returns after removing the old lines, which also means that it never asks an empty list for its first element. Altitudes below zero need no special treatment, because both extremes start from the first point's y and not from 0.

For the look, I place the label of the highest line above it and the label of the lowest line below it, so that both texts stay off the curve between them. Gray dashes one unit wide keep the lines quieter than the profile and the highlighted waypoint. The labels use a DecimalFormat with the pattern "0.#", so 120 appears as 120 rather than 120.0, while 35.5 keeps its decimal. I add no unit, because nothing in these lines says which unit the altitude has.

I leave the axis scaling alone. Both lines lie at altitudes that occur in the data, so an axis that fits the profile also fits them. The lines go on axisLeft, which is probably where the profile is plotted, since the library assigns data sets to the left axis by default; that should be confirmed by looking at a running screen. Because the axis belongs to the chart and not to the data set, the lines should also survive a detach and a new attach.

A test should set the option, pass altitudes 30, 120 and 80 to an attached chart, and expect two limit lines on axisLeft with the limits 120 and 30 and the matching labels. It should then pass a level route and expect one line, pass an empty list and expect none, and switch the option off after a normal route and expect none. One more case should add a foreign limit line first and check that it is still there after several updates. Finally, with the option left at its default, notifyData should add no limit line at all.

@@ -3,7 +3,8 @@
  * along the route and whose y is its altitude. Styling and the single data set are built on
  * attach. notifyData must not run before the first attach, because lineDataSet is uninitialized
  * until then. notifyData rebuilds the points and highlights the checked waypoint, and getDistance
- * returns the route length from the last build.
+ * returns the route length from the last build. With showAltitudeRange on, dashed lines on the left
+ * axis mark the lowest and the highest altitude of that build.
  */
 package com.galsatro.mission.widget
 
@@ -13,11 +14,13 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.galsatro.mission.bean.WayPointBean
+import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.LinkedList
 
@@ -34,6 +37,25 @@
     private var noneData = true
     private lateinit var lineDataSet: LineDataSet
     var dataSets = ArrayList<ILineDataSet>()
+
+    /**
+     * The limit lines added for showAltitudeRange, kept so that only these are removed again.
+     */
+    private val rangeLines = ArrayList<LimitLine>()
+    private val altitudeFormat = DecimalFormat("0.#")
+
+    /**
+     * Marks the lowest and the highest altitude of the profile with dashed lines, each labelled
+     * with its altitude. Off by default. It may be set at any time, even before the first attach,
+     * and applies at once to the points already plotted.
+     */
+    var showAltitudeRange = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRangeLines()
+            invalidate()
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -90,6 +112,47 @@
     }
 
     /**
+     * Replaces the range lines with ones that fit the current points. Limit lines that were put on
+     * the axis elsewhere are left alone. Nothing is added while the option is off or the route is
+     * empty.
+     */
+    private fun updateRangeLines() {
+        rangeLines.forEach { axisLeft.removeLimitLine(it) }
+        rangeLines.clear()
+
+        if (!showAltitudeRange || values.isEmpty()) return
+
+        var lowest = values[0].y
+        var highest = lowest
+        values.forEach {
+            lowest = minOf(lowest, it.y)
+            highest = maxOf(highest, it.y)
+        }
+
+        addRangeLine(highest, LimitLine.LimitLabelPosition.RIGHT_TOP)
+        // On a level route both lines would coincide, so one is enough.
+        if (lowest < highest) {
+            addRangeLine(lowest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        }
+    }
+
+    /**
+     * The label goes above the highest line and below the lowest one, which keeps it off the
+     * profile between them.
+     */
+    private fun addRangeLine(altitude: Float, position: LimitLine.LimitLabelPosition) {
+        val line = LimitLine(altitude, altitudeFormat.format(altitude.toDouble()))
+        line.lineColor = Color.GRAY
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = Color.DKGRAY
+        line.labelPosition = position
+
+        axisLeft.addLimitLine(line)
+        rangeLines.add(line)
+    }
+
+    /**
      * Each point's x adds its waypoint's distance to the previous x, and the first point sits at 0
      * whatever its distance. Distances 0, 100, 50 give x values 0, 100, 150. The last checked
      * waypoint gets the highlight; with none checked, x stays 0 and the first point is
@@ -119,6 +182,7 @@
 
         lineDataSet.values = values
         highlightValue(x, 0)
+        updateRangeLines()
 
         lineDataSet.notifyDataSetChanged()
 
